When showing a video cover fails while a discover item is being bound, the error is only printed. The item can go on displaying the cover of the video it held before, although it now stands for a different one. After such a failure the item should show the usual placeholder color for its position, or nothing at all, but never another video's picture. Binding must still not throw.

In `bind`, both catch blocks only print the stack trace, so whatever the two image views held at the moment of the failure stays on screen. The adapters call `bind` with the item at a given position on a view kept in a holder, so a view is probably reused for many videos. A swallowed failure then leaves the picture of an earlier video on an item that represents a new one. That is worse than showing no picture, because nothing tells the user that the cover is wrong.

The branch that hides the mask shows this best. Say the item displays the cover of video A and is bound to video B at position 3, and `displayImageDirect` throws. Today the mask is already `GONE`, the cover image still holds A, and a trace is printed. With the change the trace is still printed, the cover is emptied, and then mask and cover both take the placeholder in the color for position 3, with the mask visible. In the other branch the placeholder is already set before the load starts, so a throw from the load there ends in the same look as today.

The placeholder code already exists in the else branch, so I move it into a small method and use it both for a normal load and after a failure. I considered setting the placeholder at the start of every bind instead, but the mask is deliberately hidden in the first branch, and doing that would disturb the path that works. Keeping the recovery in the catch blocks leaves successful binds with the same calls in the same order.

The recovery must not become a new source of crashes. The color lookup may be the very thing that failed, and after an `OutOfMemoryError` a second attempt can fail too. So the recovery hides the mask and clears the cover first, then tries the placeholder inside its own try with the same two catches. If the color lookup throws for some position, today the mask keeps its earlier visibility and the cover its earlier image. With the change the mask ends up `GONE`, the cover is empty, and two traces are printed. If the second attempt fails later, while the drawable is being set, the mask may already be visible, but the old cover is still gone.

This covers only failures thrown during `bind`. A load that fails later is probably governed by `options`, and I leave that alone. An earlier request still running for the same view could perhaps deliver its image after a failed bind; whether the loader guards against that has to be checked separately. A test should bind one video successfully, make the next load throw, and check that the old cover is gone, that the placeholder is there, and that no exception escapes. A second case should make the color lookup throw and expect a hidden mask and an empty cover.

@@ -94,19 +94,41 @@
                     maskImage.setVisibility(GONE);
                     ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverImage, options);
                 } else {
-                    // One placeholder drawable is reused across binds, its color chosen from
-                    // position by UgcUtils.getCoverColor.
-                    placeholder.setColor(getResources().getColor(UgcUtils.getCoverColor(position)));
-                    maskImage.setVisibility(VISIBLE);
-                    maskImage.setImageDrawable(placeholder);
-                    coverImage.setImageDrawable(placeholder);
+                    showPlaceholder(position);
                     ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverImage, options);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                replaceStaleCover(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                replaceStaleCover(position);
             }
+        }
+    }
+
+    private void showPlaceholder(int position) {
+        // One placeholder drawable is reused across binds, its color chosen from
+        // position by UgcUtils.getCoverColor.
+        placeholder.setColor(getResources().getColor(UgcUtils.getCoverColor(position)));
+        maskImage.setVisibility(VISIBLE);
+        maskImage.setImageDrawable(placeholder);
+        coverImage.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Called when binding a cover failed, so that the item does not keep the cover of the video
+     * it showed before. The old cover is dropped first, because the placeholder may fail as well.
+     */
+    private void replaceStaleCover(int position) {
+        maskImage.setVisibility(GONE);
+        coverImage.setImageDrawable(null);
+        try {
+            showPlaceholder(position);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
